The queue tests leave parts of what they write unchecked and never cover a full drain. The first test stores two text parameters but only reads back the first. It reads the model entry's flag and entity but not its id or user value, and it never checks that no third entry comes back. Nothing covers the path the sync service takes when it empties the queue: every entry sent in order with its parameters, both tables empty at the end, and id numbering starting again at 1. Those checks are wanted, so a change in ordering or cleanup gets noticed.

The test class writes queue entries the way the screens do: it takes the next id from getMaxId plus one, inserts the entry, and stores its parameters under that id. It then reads them back the way the sync service's processQueue does. Two tests exist. The first writes a feedback entry with two text parameters and a model entry with one blob parameter, then walks getAllQueues. The second deletes one of two entries and checks that the other entry and the id sequence are untouched.

The first test has gaps in what it asserts. It inserts both FEEDBACK and MYDATE for the feedback entry and checks that getParams returns two rows. It then reads only the first row. The comment above that read says parameters come back in insertion order, but only half of that claim is checked. If the second row came back with the wrong name or value, the test would still pass. For the model entry it checks column 2 (the flag passed as 1) and column 3 (the entity) but not column 0 (the id) or column 1 (the user value 5). So a mix-up between the two entries' ids would only show up indirectly. The test also never checks that the cursor ends after two entries. The header comment says both tests expect the queue to start empty, which is exactly what makes that check meaningful.

The bigger gap is the drain. The second test covers a single send: deleteQueue plus deleteParam for id 1, leaving id 2 in place, after which nextId gives 3. Nothing covers the case where everything queued gets sent. processQueue probably loops over all entries, deletes each one with its parameters, and leaves the queue empty. After that the next entry written must get id 1 again, because getMaxId on an empty table reads as 0. The nextId javadoc already describes that rule, but the only place it is exercised is the very first insert of the first test.

I want a third test that mirrors a whole processQueue pass. It queues three entries through nextId, so they get 1, 2 and 3. The first is a feedback entry with two text parameters, the second a model entry with a blob parameter, the third a REALLY_POINTS entry with one text parameter. It reads getAllQueues in order and records each id and its parameter count. Then it deletes each entry with its parameters and checks the end state. getAllQueues has a count of 0, getParams for every recorded id has a count of 0, and nextId returns 1.

The order of operations inside that test matters. I considered deleting rows while walking the entries cursor, since that is the literal shape of a send loop. An Android cursor fills its window lazily, though, so whether rows deleted mid-walk still show up depends on when the window was filled, not on the DAO. That would make the test depend on cursor internals instead of the queue's behaviour. So the test collects ids and parameter counts into two int arrays sized by getCount, closes the cursor, and only then deletes. Plain arrays keep the test free of new collection imports, and getCount is already used throughout the file.

With the values I plan to use, the recorded ids are 1, 2 and 3 in that order. The parameter counts are 2, 1 and 1: the feedback entry has FEEDBACK and MYDATE, the model entry has PARAM_MODEL, and the points entry has REALLY_POINTS_OBJECT. After the deletes, getAllQueues has 0 rows, and getParams(1), getParams(2) and getParams(3) each have 0. nextId then finds the max column reading as 0 and returns 1. Today no test checks any of this. A regression where deleteParam silently kept the blob row, or where getMaxId kept a stale value, would go unnoticed. Under the new lines, the first would fail the per-id param count assertion and the second would fail the final assertEquals(1, nextId()).

The blob has to be written twice now, once in the first test and once in the drain test. Rather than copy the ByteArrayOutputStream and ObjectOutputStream lines, I pull them into a small private static serialize(Model) helper next to nextId. A matching deserialize(byte[]) wraps the ObjectInputStream read. The first test then reads as the screens and the service would describe it: store serialize(model), read back deserialize(blob.getBlob(1)). The helper calls flush on the object stream before taking the bytes. That makes sure no buffered block data is left behind, whatever ObjectOutputStream does internally. The stored format is still standard Java serialization of the same Model, so nothing a reader of the parameter table depends on changes. Both helpers declare throws Exception, matching the first test's signature, and the drain test declares the same.

In the first test I also fill in the missing reads. After the FEEDBACK row, the test asserts moveToNext succeeds and checks the row is MYDATE with the date string that was inserted. On the model entry it asserts the id equals modelId and the user value is 5, alongside the existing flag and entity checks. After the model entry it asserts with assertFalse that there is no further entry. That needs the static import of assertFalse next to assertEquals and assertTrue. It also checks that getParams(modelId) returns exactly one row before reading the blob, so a duplicated blob parameter would be caught rather than silently reading the first one.

None of the existing assertions get loosened or dropped. The feedbackId == 1 and modelId == 2 checks stay. So do the column-by-position reads of the feedback entry and the deserialized model id of 42. The second test is untouched. The comment about insertion order stays true; it is now checked for both rows. The comment explaining the blob entry's third argument and its blob storage also still describes what the first test does.

There are edge cases to keep in mind. The drain test relies on the queue starting empty, like the other two. If Robolectric ever kept the database between tests, the recorded length would not be 3 and the test would say so directly, rather than failing somewhere confusing. The model id in the drain test is 7 rather than 42. That way it is clearly a separate object, though the drain test only checks counts for it and does not deserialize it; the first test already covers the round trip. The drain test closes its entries cursor before deleting. The single-use cursors in the final assertions are left as the rest of the file leaves them.

The header comment at the top of the file describes what each test does, so it needs a sentence for the third test. That sentence says the drain sends every entry in queue order, removes each with its parameters, leaves both tables empty, and restarts id numbering at 1. Without it the comment would be incomplete, as it currently enumerates the tests.

What the new tests pin down, then, is this. Parameters come back in insertion order for every row, not only the first. Each queue row carries the id and user value it was written with. A full drain leaves no rows in either table. And the id sequence falls back to 1 once the queue is empty, which is the rule nextId documents and the screens depend on when they queue the next entry after a successful sync.

@@ -3,12 +3,14 @@
  * entry's id is the current maximum plus one, and the entry goes into the queue. Its text or
  * serialized-object parameters are stored under the same id. The first test reads entries back in
  * insertion order with their parameters. The second deletes one entry and its parameters, then
- * checks that the other entry and the id sequence are left as they were. Both tests expect the
- * queue to start empty.
+ * checks that the other entry and the id sequence are left as they were. The third sends every
+ * entry in queue order, removing each with its parameters, then checks that both tables are empty
+ * and that id numbering starts again at 1. All tests expect the queue to start empty.
  */
 package com.sylanex.android.pottery.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -62,6 +64,24 @@
 		// Closed here because nextId is called several times within one test.
 		max.close();
 		return id;
+	}
+
+	/**
+	 * Serializes a model the way the screens do before storing it as a blob parameter.
+	 */
+	private static byte[] serialize(Model model) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(model);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads a model back from a blob parameter the way the sync service does.
+	 */
+	private static Model deserialize(byte[] blob) throws Exception {
+		return (Model) new ObjectInputStream(new ByteArrayInputStream(blob)).readObject();
 	}
 
 	@Test
@@ -73,12 +93,10 @@
 		int modelId = nextId();
 		Model model = new Model();
 		model.setModelId(42);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(model);
 		// This entry gets 1 as its third insertEntry argument, where the feedback entry got 0, and
 		// its parameter is stored as a blob.
 		queue.insertEntry(modelId, 5, 1, "MODEL_OBJECT_ENTITY");
-		params.insertParamBlob(modelId, "PARAM_MODEL", bytes.toByteArray());
+		params.insertParamBlob(modelId, "PARAM_MODEL", serialize(model));
 
 		// The second nextId call sees the first entry's id 1 as the maximum, hence 2.
 		assertEquals(1, feedbackId);
@@ -97,15 +115,23 @@
 		feedback.moveToFirst();
 		assertEquals("FEEDBACK", feedback.getString(0));
 		assertEquals("Lovely wheel", feedback.getString(1));
+		assertTrue(feedback.moveToNext());
+		assertEquals("MYDATE", feedback.getString(0));
+		assertEquals("01/02/2024 10:00:00 +0000", feedback.getString(1));
 
 		assertTrue(entries.moveToNext());
+		assertEquals(modelId, entries.getInt(0));
+		assertEquals(5, entries.getInt(1));
 		assertEquals(1, entries.getInt(2));
 		assertEquals("MODEL_OBJECT_ENTITY", entries.getString(3));
+		// The queue started empty, so these two entries are all there is.
+		assertFalse(entries.moveToNext());
 		Cursor blob = params.getParams(modelId);
+		assertEquals(1, blob.getCount());
 		blob.moveToFirst();
 		// Column 1 of the param row holds the blob; deserializing it must give back the model id
 		// written above.
-		Model sent = (Model) new ObjectInputStream(new ByteArrayInputStream(blob.getBlob(1))).readObject();
+		Model sent = deserialize(blob.getBlob(1));
 		assertEquals(42, sent.getModelId());
 	}
 
@@ -130,4 +156,52 @@
 		// Only id 2 remains, so the next id is 2 + 1.
 		assertEquals(3, nextId());
 	}
+
+	@Test
+	public void drainingTheQueueInOrderLeavesBothTablesEmpty() throws Exception {
+		int feedbackId = nextId();
+		queue.insertEntry(feedbackId, 5, 0, "feedback");
+		params.insertParam(feedbackId, "FEEDBACK", "first");
+		params.insertParam(feedbackId, "MYDATE", "01/02/2024 10:00:00 +0000");
+		int modelId = nextId();
+		Model model = new Model();
+		model.setModelId(7);
+		queue.insertEntry(modelId, 5, 1, "MODEL_OBJECT_ENTITY");
+		params.insertParamBlob(modelId, "PARAM_MODEL", serialize(model));
+		int pointsId = nextId();
+		queue.insertEntry(pointsId, 5, 0, "REALLY_POINTS");
+		params.insertParam(pointsId, "REALLY_POINTS_OBJECT", "b");
+
+		// Ids and param counts are collected before anything is deleted, so no delete runs under
+		// an open cursor over the rows it removes.
+		Cursor entries = queue.getAllQueues();
+		int[] sent = new int[entries.getCount()];
+		int[] paramCounts = new int[sent.length];
+		for (int i = 0; entries.moveToNext(); i++) {
+			sent[i] = entries.getInt(0);
+			paramCounts[i] = params.getParams(sent[i]).getCount();
+		}
+		entries.close();
+
+		assertEquals(3, sent.length);
+		assertEquals(feedbackId, sent[0]);
+		assertEquals(modelId, sent[1]);
+		assertEquals(pointsId, sent[2]);
+		assertEquals(2, paramCounts[0]);
+		assertEquals(1, paramCounts[1]);
+		assertEquals(1, paramCounts[2]);
+
+		// Each sent entry is removed together with its params, as in the single-send case.
+		for (int id : sent) {
+			queue.deleteQueue(id);
+			params.deleteParam(id);
+		}
+
+		assertEquals(0, queue.getAllQueues().getCount());
+		for (int id : sent) {
+			assertEquals(0, params.getParams(id).getCount());
+		}
+		// With the queue empty again the max column reads as 0, so numbering starts over at 1.
+		assertEquals(1, nextId());
+	}
 }
